The vehicle card picks the wrong label for a count of zero. A car with no bag allowance is paired with the singular bag text, and seats and doors do the same. A negative count, which means nothing to a customer, is also printed on the card as if it were real.

Zero should use the plural label, only exactly one should use the singular, and a negative count should hide its row just as a missing count does. Seats, bags and doors must follow one shared rule, so that they cannot drift apart. Counts of one or more must look as they do today.

The card has three count rows, and each has its own setter: `setUpPassenger`, `setUpBaggageQt` and `setUpDoorQt`. All three have the same body. They test the count for null, then test whether it is greater than 1, pick one of two string resources, and send the result to `setupField` with the id of the row. Only the two labels and the row id differ between them.

The weakness is in the inner test. The condition `> 1` selects the plural label, and the `else` branch takes everything that is left. That branch is right for 1, but it also catches 0 and every negative number. The comment in `setUpBaggageQt` says so openly: 1, 0 or negative all take the singular label, and 0 uses `vehicle_bag`.

Zero is the case that matters most, because it is a perfectly ordinary value for bags. A small car may well be offered with no luggage allowance, and the card should say that properly. With a count of 0, the present code passes 0 and the `vehicle_bag` text into `vehicle_details_format`, which in English probably reads like "0 bag". The new code passes 0 and the `vehicle_bags` text, which is the form an English reader expects.

A negative count is a different matter, because no label makes it correct. With a door count of -1, the present code finds that the count is not null, fails the `> 1` test, and formats -1 with `vehicle_door`. The row then shows a number that cannot be true. I do not know whether the data source ever sends such a value, but if it does, the sensible reading is that the count is unknown. The card already has a way to show that, because a null count gives an empty string and the row hides.

So the rule I want has three outcomes. A missing or negative count gives an empty string, a count of exactly 1 gives the singular label, and every other count gives the plural one. For 2, 5 or any larger number this selects the same label as before, and for 1 it still selects the singular. Only zero and the negative numbers change.

I could fix the condition in each of the three setters and leave the structure alone. That would work today, but it would mean writing the same three-way rule three times, when this rule is exactly what the copies are supposed to share. The next adjustment would again have to be made in three places, and missing one would leave the rows of a single card disagreeing with each other. I would rather have the rule exist once.

That leaves the question of how to pass the parts that differ. A helper that takes a count, two label ids and a view id would have four `Int` style arguments in a row, and swapping the singular and plural ids would compile without complaint. Instead I introduce a private enum, `CountRow`, whose entries `SEATS`, `BAGS` and `DOORS` each hold the view id and the two label ids. Each label pair is then written down once, side by side, where a mistake is easy to see.

The names in the resources do not line up perfectly, so the mapping needs care. The seat count goes to `receiptDetailsSize` and uses `vehicle_passenger` and `vehicle_passengers`, while bags and doors use ids and strings that match their own names. I copy each triple from the setter it replaces. The enum entry is called `SEATS` because the value comes from `carSeats()`, even though its label speaks of passengers.

Android also offers quantity strings, which choose a form according to the rules of the current language. That would be the more thorough answer, since some languages treat zero as singular and others have more than two forms. It would need new plural resources and a translation for every supported language, though, and the labels here exist as pairs of plain strings. Within that pair, using the singular only for 1 is the better rule for English. Whether the app ships a language where zero should stay singular still has to be checked with whoever owns the translations.

In the new `setUpCountRow`, the null and negative tests come first, joined in one condition. This order matters to the compiler as well as to the reader: once that branch has been ruled out, Kotlin knows that `count` is not null, so the later branches can pass it on as a plain `Int` without a `!!`. The result of the `when` is then always a `String`, so the trailing `?: ""` that the old setters carry has no purpose and is not needed.

`getPluralField` takes a label that has already been resolved, so each of its callers has to call `getString` first. Its name is also misleading, because it formats the singular text too. I replace it with `getCountText`, which takes the label id and resolves it itself. The format string and the order of its arguments, number first and label second, stay the same, so the text for a given number and label is unchanged.

In `setVehicleDetails`, the three separate calls become three calls to `setUpCountRow`, in the same order of seats, bags and doors and with the same values from `vehicleDetailsVO`. Its signature does not change, so code that fills a card needs no adjustment. What such code will notice is limited to the card itself: the plural label beside a zero, and no row at all for a negative count.

The comment at the top of the file says that the count rows hide when their text comes out blank. That would still be loosely true, but it would no longer tell a reader when this happens for a count, since a negative number now leads there as well. I reword it to say that a count row hides when its count is missing or negative, and I leave the statement about blank text to the transmission row.

A test should fill the widget and check all three rows, not just one, because a wrong id in an enum entry would affect a single row. The useful counts are null, -1, 0, 1 and 2. Null and -1 should leave the row hidden, 0 and 2 should show the number with the plural label, and 1 should show it with the singular. It is also worth filling the same widget first with -1 and then with 4, to confirm that a hidden row comes back with the new text.

@@ -2,8 +2,8 @@
  * Fills a vehicle card layout from a VehicleDetailsVO: image and supplier logo, title and
  * subtitle, seat, bag and door counts, transmission and rental price. setVehicleDetails calls each
  * private setter in one pass. Every lookup finds its child by id in the layout inflated in init,
- * so that inflation has to happen first. The count and transmission rows hide themselves when
- * their text comes out blank.
+ * so that inflation has to happen first. A seat, bag or door row hides itself when its count is
+ * missing or negative, and the transmission row hides itself when its text comes out blank.
  */
 package garnofen.core.ui.views.partner
 
@@ -29,6 +29,20 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The rows that show a count. Each one names the view that holds the text, the label for a
+     * count of exactly 1 and the label for every other count.
+     */
+    private enum class CountRow(
+        val fieldId: Int,
+        val singularLabelId: Int,
+        val pluralLabelId: Int
+    ) {
+        SEATS(R.id.receiptDetailsSize, R.string.vehicle_passenger, R.string.vehicle_passengers),
+        BAGS(R.id.receiptDetailsBags, R.string.vehicle_bag, R.string.vehicle_bags),
+        DOORS(R.id.receiptDetailsDoors, R.string.vehicle_door, R.string.vehicle_doors)
+    }
+
     init {
         // Attaches the layout to this view, so every findViewById below resolves inside it.
         inflate(context, R.layout.ct_partner_vehicle_widget, this)
@@ -38,26 +52,22 @@
      * PRIVATE
      *--------------------------------------------------------------------------------------------*/
 
-    private fun getPluralField(value: Int, text: String): String {
+    private fun getCountText(count: Int, labelId: Int): String {
         // Passes the count and the chosen label into vehicle_details_format, for example 3 with
         // the vehicle_bags text.
-        return context.getString(R.string.vehicle_details_format, value, text)
+        return context.getString(R.string.vehicle_details_format, count, context.getString(labelId))
     }
 
-    private fun setUpBaggageQt(it: Int?) {
-        // Counts above 1 take the plural label and anything else (1, 0 or negative) the singular
-        // one, so 2 uses vehicle_bags and 0 uses vehicle_bag. A null count gives an empty string,
-        // which hides the row.
+    private fun setUpCountRow(row: CountRow, count: Int?) {
+        // Only a count of 1 takes the singular label. 0 and everything above 1 take the plural
+        // one, so for bags both 0 and 2 use vehicle_bags. A null or negative count gives an empty
+        // string, which hides the row.
         val toShow = when {
-            it != null -> {
-                when {
-                    it > 1 -> getPluralField(it, context!!.getString(R.string.vehicle_bags))
-                    else -> getPluralField(it, context!!.getString(R.string.vehicle_bag))
-                }
-            }
-            else -> ""
-        } ?: ""
-        setupField(toShow, R.id.receiptDetailsBags)
+            count == null || count < 0 -> ""
+            count == 1 -> getCountText(count, row.singularLabelId)
+            else -> getCountText(count, row.pluralLabelId)
+        }
+        setupField(toShow, row.fieldId)
     }
 
     private fun setUpCarImage(image: String?, logoUrl: String?) {
@@ -67,41 +77,11 @@
         ImageWrapper.loadSupplierLogo(findViewById<ImageView>(R.id.receiptLogo)!!, logoUrl?: "")
     }
 
-    private fun setUpDoorQt(it: Int?) {
-        // Follows the same rule as bags: 4 picks vehicle_doors, 1 picks vehicle_door, and a null
-        // count hides the doors row.
-        val toShow = when {
-            it != null -> {
-                when {
-                    it > 1 -> getPluralField(it, context.getString(R.string.vehicle_doors))
-                    else -> getPluralField(it, context.getString(R.string.vehicle_door))
-                }
-            }
-            else -> ""
-        } ?: ""
-        setupField(toShow, R.id.receiptDetailsDoors)
-    }
-
     private fun setUpMoney(it: Double?, currency: String?) {
         // How a null price or currency is formatted is left to UnitsConverter, and the price row
         // is never hidden here.
         val text = UnitsConverter.doubleToMoney(it, currency, true)
         findViewById<TextView>(R.id.vehiclePriceValue)!!.text = text
-    }
-
-    private fun setUpPassenger(passQt: Int?) {
-        // For example, 5 seats picks vehicle_passengers and 1 seat picks vehicle_passenger, while
-        // a null count hides the size row.
-        val toShow = when {
-            passQt != null -> {
-                when {
-                    passQt > 1 -> getPluralField(passQt, context.getString(R.string.vehicle_passengers))
-                    else -> getPluralField(passQt, context.getString(R.string.vehicle_passenger))
-                }
-            }
-            else -> ""
-        } ?: ""
-        setupField(toShow, R.id.receiptDetailsSize)
     }
 
     private fun setUpTransmissionType(it: String?) {
@@ -161,9 +141,9 @@
         // the result.
         setUpCarImage(vehicleDetailsVO.carImage(), vehicleDetailsVO.supplierLogo())
         setupVehicleModelAndSize(vehicleDetailsVO)
-        setUpPassenger(vehicleDetailsVO.carSeats())
-        setUpBaggageQt(vehicleDetailsVO.bagQuantity())
-        setUpDoorQt(vehicleDetailsVO.doorQuantity())
+        setUpCountRow(CountRow.SEATS, vehicleDetailsVO.carSeats())
+        setUpCountRow(CountRow.BAGS, vehicleDetailsVO.bagQuantity())
+        setUpCountRow(CountRow.DOORS, vehicleDetailsVO.doorQuantity())
         setUpTransmissionType(vehicleDetailsVO.transmissionType())
         // widgetCarRemove is set to INVISIBLE on every call, so it keeps its space in the layout.
         findViewById<TextView>(R.id.widgetCarRemove)!!.visibility = INVISIBLE
